The Lorenz plot always prints "2000" at the end of both axes, yet its scale grows as soon as an interval is longer than 2000 ms, so the labels are then wrong. Between the ends nothing helps to read a dot's value.

The axes should show the range really in use, with evenly spaced round values and faint grid lines in the line colour. The range stays 2000 ms for shorter or missing data, and otherwise ends on a round value just above the longest interval. The plot area may shrink somewhat to fit the labels.

The core problem is that two parts of the drawing disagree about the scale. findMaxValue starts at 2000 and raises its result whenever an interval is larger, and drawDots uses that result for the dots. drawAxes never receives it: it prints the literal "2000" near the top of the vertical axis and at the right end of the horizontal one. As long as every interval is 2000 ms or less the two agree. Beyond that, the chart labels itself wrongly, and nothing on it hints at that.

Take the intervals 900, 2350.7 and 1000. Today findMaxValue returns 2350, because the cast drops the fraction. The dots are placed against 2350 while the end of each axis still says 2000. An interval of exactly 2000 lands at about 85 percent of the axis, and a dot near the top reads as 2000 although it stands for 2350.7. The largest value also divides to slightly more than one, so it falls a hair past the end of the axis.

The second weakness is that even a correctly labelled chart is hard to read. Apart from a "0" in the corner, the only numbers are the two end labels. Somebody looking at a cluster of dots can tell that it is somewhere in the middle, but not whether it sits at 800 or 1100. For a plot whose purpose is to compare each interval with the next one, intermediate values and light guide lines are what makes the position meaningful.

The smallest remedy would be to print the computed maximum in place of "2000". That makes the labels honest but produces ends such as 2350, and dividing such a range gives awkward intermediate values like 587. So I want the scale itself to be round. I keep the floor of 2000 and round a larger maximum up to the next multiple of 400. With four divisions per axis, every tick is then a multiple of 100.

Rounding to 1000 or 500 would also give tidy ends, but it wastes more of the plot: an interval of 2001 would stretch a 1000 step to 3000, whereas 400 stops at 2400. The floor is itself a multiple of 400, so charts with short intervals keep their range. For the example above, findMaxValue now returns 2400, the ticks read 0, 600, 1200, 1800 and 2400, and 2350.7 sits just inside the end.

A fixed tick spacing, say one line every 500 ms, is the other obvious design. I prefer a fixed number of divisions because the recorded data may well contain an artefact, such as one very long gap. With a spacing of 500, a single interval of 60000 would draw 120 lines on each axis and bury the dots. With four divisions the same data gives ticks at 15000, 30000, 45000 and 60000, which is still a readable chart.

The maximum has to be known before the axes are drawn, so drawContent works it out once and hands the same number to drawAxes and drawDots. That is the real cure for the mismatch: one value feeds both, and they cannot drift apart again. Without data there is nothing to scan, so drawContent falls back to the 2000 floor, still draws the axes and then returns before any dots, exactly in the order it follows now.

The margins need more thought than the numbers. Today padding is 1.2 times the width of "2000", and the rotated "RRN+1(ms)" title runs down inside that same strip. A column of tick labels there would collide with the title. I therefore let padding be the width of the largest label plus two and a half times the text height. The title takes the outer edge of the strip, the labels end half a text height short of the axis, and some air is left between them.

As an illustration, suppose the largest label measures 80 by 26 pixels. The present padding is 96 and the new one is 145. At the bottom, the tick labels have their baseline 39 pixels below the axis, which is 106 pixels above the lower edge of the view, and "RRN(ms)" keeps its baseline at 26 above that edge. The two rows stay clear of each other. The cost is a somewhat smaller plot, which seems a fair price for axes that can be read.

Padding still has to be assigned before anything asks for a coordinate, as the comment in drawAxes says. That decides the order: measure the label, set padding, then draw ticks and titles, and only then the axis lines. The grid goes underneath the axis lines for the same reason of order, and the dots come last of all, so the guides never cover data. The ticks go through the same xCoordinate and yCoordinate that probably place the dots, so a grid line and a dot of equal value should coincide.

Narrow views are the edge case that worries me most. With the same 80 by 26 label, a view 600 pixels wide leaves 310 pixels between the margins, or 77.5 per division, so neighbouring labels along the bottom would run into each other. When a division is narrower than a label plus its gap I print only every second one, which keeps 0, the middle and the end. At 1080 pixels a division is 197.5 wide and all five appear. The vertical axis stacks labels by height, so it does not need this.

The grid lines get their own paint rather than borrowing linePaint, because they must be fainter than the axes. Their colour follows the line colour with a quarter of its alpha, so the default grey gives a light grey grid. setLineColor has to pass its colour on too; otherwise a caller who picks another line colour would keep a grey grid behind it. Deriving the alpha from the given colour also means that a fully transparent line colour hides the grid as well. The grid's stroke width stays at one pixel.

For callers the public methods keep their names and parameters. What they notice is visual: larger margins, four divisions with grid lines, both titles centred on the view, and a rounded range once an interval passes 2000. A chart with shorter intervals keeps its 2000 range, but its dots move a little because the margins grow. I leave the setters without an invalidate, since the timing of redraws is a separate question.

A test should pin the rounding first: a largest interval of 1800 or exactly 2000 gives 2000, 2000.5 and 2350.7 give 2400, 2400 stays 2400, and 2401 gives 2800. Beyond that, drawing into a recording canvas could confirm that the labels for 2350.7 are 0, 600, 1200, 1800 and 2400, that an empty array still yields axes up to 2000 with no circles, and that a narrow view drops the odd bottom labels but never the last one.

@@ -40,6 +40,12 @@
     private Paint linePaint;
     private Paint dotPaint;
     private Paint textPaint;
+    private Paint gridPaint;
+
+    // The scale is a multiple of SCALE_STEP, so AXIS_DIVISIONS equal parts are whole hundreds.
+    private static final int MIN_SCALE = 2000;
+    private static final int SCALE_STEP = 400;
+    private static final int AXIS_DIVISIONS = 4;
 
     /**
      * Maps a value in 0..max to a pixel column inside the padding; with viewWidth 600, padding 60
@@ -92,40 +98,90 @@
         dotPaint.setColor(dotColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeWidth(1);
-    }
-
-    /**
-     * Starting at 2000 keeps the scale at 2000 ms or more; a larger value raises it to its whole
-     * part, so 2350.7 gives 2350.
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.FILL);
+        gridPaint.setStrokeWidth(1);
+        setGridColor(lineColor);
+    }
+
+    /**
+     * The grid uses the line colour at a quarter of its alpha, so it stays fainter than the axes.
+     */
+    private void setGridColor(int color) {
+        gridPaint.setColor(color);
+        gridPaint.setAlpha(Color.alpha(color)/4);
+    }
+
+    /**
+     * Starting at MIN_SCALE keeps the scale at 2000 ms or more; a larger value raises it to the
+     * next multiple of SCALE_STEP, so 2350.7 gives 2400.
      */
     private int findMaxValue(double[] data){
-        int nextDValue = 2000;
+        double maxValue = MIN_SCALE;
         for (double value : data){
-            if (value>nextDValue){
-                nextDValue = (int)value;
+            if (value>maxValue){
+                maxValue = value;
             }
         }
-        return nextDValue;
-    }
-
-    private void drawAxes(Canvas canvas){
+        return (int)Math.ceil(maxValue/SCALE_STEP)*SCALE_STEP;
+    }
+
+    /**
+     * Draws a grid line and a label on both axes at every division of the scale; with maxValue
+     * 2400 the labels read 0, 600, 1200, 1800 and 2400.
+     */
+    private void drawTicks(Canvas canvas, int maxValue, int textWidth, int textHeight){
+        float gap = textHeight/2f;
+        float right = xCoordinate(maxValue,maxValue);
+        float top = yCoordinate(maxValue,maxValue);
+        float bottom = yCoordinate(0,maxValue);
+        // On a narrow view neighbouring labels below the plot would touch, so only every second
+        // one is drawn there; the first and the last always stay.
+        float spacing = (right-padding)/AXIS_DIVISIONS;
+        int labelEvery = spacing < textWidth+gap ? 2 : 1;
+        for (int i = 0; i <= AXIS_DIVISIONS; i++) {
+            int value = maxValue/AXIS_DIVISIONS*i;
+            String label = String.valueOf(value);
+            float labelWidth = textPaint.measureText(label);
+            float x = xCoordinate(value,maxValue);
+            float y = yCoordinate(value,maxValue);
+            if (i > 0) {
+                canvas.drawLine(x,bottom,x,top,gridPaint);
+                canvas.drawLine(padding,y,right,y,gridPaint);
+            }
+            canvas.drawText(label,padding-gap-labelWidth,y+textHeight/2f,textPaint);
+            if (i % labelEvery == 0) {
+                canvas.drawText(label,x-labelWidth/2,bottom+gap+textHeight,textPaint);
+            }
+        }
+    }
+
+    private void drawAxisTitles(Canvas canvas, int textHeight){
+        String yTitle = "RRN+1(ms)";
+        float yTitleX = textHeight/3f;
+        float yTitleY = (viewHeight-textPaint.measureText(yTitle))/2;
+        canvas.save();
+        canvas.rotate(90,yTitleX,yTitleY);
+        canvas.drawText(yTitle,yTitleX,yTitleY,textPaint);
+        canvas.restore();
+
+        String xTitle = "RRN(ms)";
+        canvas.drawText(xTitle,(viewWidth-textPaint.measureText(xTitle))/2,viewHeight -textHeight,textPaint);
+    }
+
+    private void drawAxes(Canvas canvas, int maxValue){
+        String maxLabel = String.valueOf(maxValue);
         Rect rect = new Rect();
-        textPaint.getTextBounds("2000",0,4,rect);
+        textPaint.getTextBounds(maxLabel,0,maxLabel.length(),rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
-        // Padding is recomputed on every draw from the label's text width, so the coordinate
-        // mappers give correct positions only after this has run.
-        padding = 1.2f*textWidth;
-        canvas.drawText("2000",0,textWidth,textPaint);
-
-        canvas.save();
-        canvas.rotate(90,textWidth/4,viewHeight /2-padding);
-        canvas.drawText("RRN+1(ms)",textWidth/4,viewHeight /2-padding,textPaint);
-        canvas.restore();
-
-        canvas.drawText("0",textWidth/2,viewHeight -textHeight,textPaint);
-        canvas.drawText("RRN(ms)",padding+(viewWidth -2*padding)/2.0f-textWidth/2,viewHeight -textHeight,textPaint);
-        canvas.drawText("2000",viewWidth -textWidth,viewHeight -textHeight,textPaint);
+        // Padding is recomputed on every draw from the size of the largest label, so the coordinate
+        // mappers give correct positions only after this has run. It makes room for the axis title,
+        // the tick labels and the gaps around them.
+        padding = textWidth+2.5f*textHeight;
+        drawTicks(canvas,maxValue,textWidth,textHeight);
+        drawAxisTitles(canvas,textHeight);
 
         canvas.drawLine(padding,viewHeight -padding,padding,padding,linePaint);
         canvas.drawLine(padding,viewHeight -padding,viewWidth -padding+padding,viewHeight -padding,linePaint);
@@ -147,15 +203,17 @@
         // Clearing to white erases the previous frame's dots because the same bitmap is drawn into
         // each time; with no data only the axes appear.
         bitmapCanvas.drawColor(Color.WHITE);
-        drawAxes(canvas);
-        if (lorenData ==null||lorenData.length<=0){
+        boolean hasData = lorenData !=null&&lorenData.length>0;
+        // Axes and dots share one scale, so the labels always match the dot positions.
+        int maxValue = hasData ? findMaxValue(lorenData) : MIN_SCALE;
+        drawAxes(canvas, maxValue);
+        if (!hasData){
             return;
         }
-        drawDots(canvas, lorenData);
-    }
-
-    private void drawDots(Canvas canvas, double[] data){
-        int maxValue = findMaxValue(data);
+        drawDots(canvas, lorenData, maxValue);
+    }
+
+    private void drawDots(Canvas canvas, double[] data, int maxValue){
         // Each dot pairs an interval with the next one, so n values yield n − 1 dots and a single
         // value yields none.
         for (int i = 0; i < data.length-1; i++) {
@@ -212,6 +270,7 @@
 
     public void setLineColor(int color) {
         this.linePaint.setColor(color);
+        setGridColor(color);
     }
 
     public void setLineWidth(int width) {
